Selecting a button in the row from code does not work reliably. selectButton assumes that a click has just toggled the CheckBox, so calling it for an unchecked button applies the default selection rule instead of selecting that button. There is also no way to clear the row from code. Screens that restore or reset a choice need both. Callers should be able to select a button by index or clear the selection, whatever the default rule says. An out-of-range index should be ignored, and selectionChanges should emit only if the selection really changed. Click behaviour must stay as it is.

selectButton is written for the moment after a click. Its own comment says that the CheckBox has already toggled itself, so a checked button means that it was just selected. If checkedButton.isChecked is true, the other buttons are unchecked. If it is false, the method concludes that the user has unchecked the button and applies the defaultSelection rule. That reading is correct for a click, but not for a call from code, where nothing has toggled the button beforehand.

The KDoc hides this assumption, because it promises to check the selected button. Take three buttons with button 0 checked and a default rule of DefaultSelection.None. A call to selectButton(2) from code finds button 2 unchecked and takes the else branch, so the rule decides the outcome and button 2 does not get selected. Only CurrentSelection gives the expected result for every valid index, since it re-checks the button that was passed in. Clearing the row whatever the default rule says is not possible through this method, because its index parameter is a plain Int.

I do not want to change what selectButton does with an unchecked button. The click path depends on that branch, and the program's click dispatcher also hands clicked positions to this delegate. A flag on selectButton to tell clicks from calls in code would put two opposite meanings of an unchecked button into one method. A separate public method, setSelection, is clearer. It takes a nullable index, where null means that nothing should be selected, and it never consults defaultSelection. The KDoc of selectButton then says openly that it handles a click, and points to setSelection for calls from code.

Both methods need to check one button and uncheck the rest, so I move that into a private checkOnly, which sets isChecked to true only where the position equals the given index. In the checked branch of selectButton this gives the same states as the present loop, because the clicked button is already checked and all others become unchecked. With null no position matches, so every button ends up unchecked. In the example above, setSelection(2) leaves only button 2 checked, and setSelection(null) after that leaves none checked.

An out-of-range index needs a deliberate choice. With three buttons, setSelection(7) could either clear the row or do nothing. I let it do nothing, because null already expresses clearing, and a wrong index should not silently discard the user's choice. The check against buttons.indices therefore comes before any state is touched.

The flow should report changes, so setSelection remembers currentSelection first and emits only if the new index differs from it. The call to checkOnly still has to run when the two are equal. currentSelection is a single index, so it cannot show that a second button is checked as well, which can happen if the views start out that way. If buttons 0 and 1 are both checked, setSelection(0) should uncheck button 1 even though the reported index remains 0, and in that case nothing is emitted.

Emitting needs a view that supplies viewTreeScope. selectButton uses the clicked button, but when the row is cleared there is no newly selected button. I use the previously selected one then; it always exists if clearing changed anything. The launch and its comment move into a private emitSelection, so both paths keep the same limits: without a scope nothing is emitted, and without collectors the value is dropped. A call made too early in the view's life therefore probably updates the checked states without an emission. Since null can now also come from a deliberate clear, the KDoc of selectionChanges should mention null and say when each method emits.

Tests should pin down that setSelection(2) selects button 2 under each kind of default rule, that null clears the row and emits null once, and that repeating the current index emits nothing. They should also cover an out-of-range index leaving all states alone, and two initially checked buttons being reduced to one. For selectButton, a test should confirm that an unchecked button still triggers the default rule and that a valid index still leads to an emission when a scope is present.

@@ -16,7 +16,9 @@
 ) {
 
     /**
-     * Will emit the selected button's index.
+     * Will emit the selected button's index, or null when no button is selected.
+     * Emits after every [selectButton] with a valid index, but after [setSelection] only if the
+     * selection has changed.
      */
     val selectionChanges: SharedFlow<Int?> get() = _selectionChanges.asSharedFlow()
     private val _selectionChanges = MutableSharedFlow<Int?>()
@@ -48,7 +50,28 @@
     }
 
     /**
-     * Will check the selected button and uncheck all other buttons according to the [defaultSelection] rule.
+     * Selects a button from code. Unlike [selectButton], this does not depend on whether the button
+     * is already checked, and the [defaultSelection] rule is not applied.
+     * @param index the index of the button that should be selected, or null to clear the selection
+     */
+    fun setSelection(index: Int?) {
+        // An out-of-range index is ignored, and nothing is emitted.
+        if (index != null && index !in buttons.indices) return
+
+        val previousSelection = currentSelection
+        // Needed even if the index stays the same, because several buttons may start out checked.
+        checkOnly(index)
+
+        if (index != previousSelection) {
+            // When the selection is cleared, the previously selected button provides the scope.
+            (index ?: previousSelection)?.let { emitSelection(buttons[it]) }
+        }
+    }
+
+    /**
+     * Handles a click on a button, after the CheckBox has toggled itself. If the button is now checked,
+     * all other buttons are unchecked. If it is now unchecked, the [defaultSelection] rule applies.
+     * Use [setSelection] to select a button from code.
      * @param index the index of the button that should be selected
      */
     fun selectButton(index: Int) {
@@ -59,11 +82,7 @@
             // On a click, the CheckBox has already toggled itself, so checked means it was just
             // selected.
             if (checkedButton.isChecked) {
-                buttons.forEach { uncheckedButton ->
-                    if (uncheckedButton != checkedButton) {
-                        uncheckedButton.isChecked = false
-                    }
-                }
+                checkOnly(index)
             } else {
                 // The button was unchecked, so the defaultSelection rule applies. CurrentSelection
                 // re-checks this button, and an out-of-range Index leaves none checked.
@@ -76,11 +95,24 @@
                 }
             }
 
-            // emit suspends, so it runs in the view's scope. Without a scope, nothing is emitted,
-            // and with no collectors the value is dropped.
-            checkedButton.viewTreeScope?.launch {
-                _selectionChanges.emit(currentSelection)
-            }
+            emitSelection(checkedButton)
+        }
+    }
+
+    /**
+     * Checks the button at the index and unchecks all others. Null unchecks every button.
+     */
+    private fun checkOnly(index: Int?) {
+        buttons.forEachIndexed { i, button ->
+            button.isChecked = i == index
+        }
+    }
+
+    private fun emitSelection(button: CheckBox) {
+        // emit suspends, so it runs in the view's scope. Without a scope, nothing is emitted,
+        // and with no collectors the value is dropped.
+        button.viewTreeScope?.launch {
+            _selectionChanges.emit(currentSelection)
         }
     }
 }
